Calling destroyData on a RawImage only half empties it. The byte array, size, pitches and format go, but the stride, orientation and mirror flag of the old frame stay behind. An instance that is reused can therefore describe its next picture with the row length, rotation or mirroring of the previous one, unless the caller overwrites each value. After destroyData, none of these three should carry over. The timestamp must still survive the call, because callers may stamp a frame before dropping its old buffer. Newly constructed frames should start out exactly as they do today.

destroyData sets m_jDataObj to null, zeroes both pitches, the height and the width, puts m_imageFormat back to IMAGE_FORMAT_NONE and sets readyToUse to false. Its own comment admits that orientation, stride, timestamp and mirror flag are left alone and live on in a reused instance until someone overwrites them. For three of those four I see no good reason. Stride, orientation and mirror flag describe the pixels that have just been dropped, exactly as width and format do, so keeping them leaves a frame that is empty by some fields and still described by others.

Take a 640 by 480 frame with three bytes per pixel, so m_nStride is 1920, with m_nOrientation at 258 and mMirror true. After destroyData today the width and height are 0 and the format is -1, yet the stride is still 1920, the orientation still 258 and the mirror flag still true. With the change the same call leaves stride 0, orientation 0 and mMirror false, next to the zero size and the -1 format it already gives.

The harm shows on refill. Suppose the instance next receives a 320 by 240 picture with four bytes per pixel from code that sets data, size and format but forgets the stride. Today m_nStride reads 1920 where 1280 is right, a believable number that would skew every row without any hint of why. Afterwards it reads 0, which is plainly unset. A forgotten orientation or mirror flag likewise falls back to 0 and false rather than to the last picture's values, and those are the values a new instance has as well.

The timestamp is the one I deliberately keep. RawImageProcessor sets mTimeStamp from System.currentTimeMillis(), and its check for a changed size, which leads to destroyData, comes further down. Probably both act on the same frame in one pass, so zeroing the time there would wipe a stamp that has only just been written. The timestamp also says when a frame is filled rather than how its bytes are laid out, so it does not belong with the others. Since someone could later take its survival for an oversight, I want the reason written on the field itself.

The same processor assigns orientation, stride, height, format and mirror flag after the destroyData call, so clearing them earlier should not take anything away from it. Code that reads the old stride or orientation from a destroyed frame would notice the difference, but with a null array and zero size those values have nothing left to describe. I would still check the remaining callers of destroyData for such a read.

The smallest fix is three more assignments in destroyData. I prefer to gather the descriptive fields in one private method, clearDescription, and call it from the constructor as well. The constructor already has to set the format by hand, because the int default 0 equals IMAGE_FORMAT_RGBA, and destroyData repeats that assignment. With one method, what counts as an empty description is stated once, and a field added later has an obvious place to be reset. Being private, it cannot be overridden by a subclass while the constructor is running.

For a new instance the result is the same as before: the ints other than the format are already 0 and mMirror is already false, so the only assignment that changes anything there is still the format going to -1. readyToUse stays outside the shared method, since the constructor sets it to true and destroyData to false, and so does m_jDataObj, which is the data and not its description. Both patch checks and their numbers stay as they are. The class comment, which lists what destroyData clears, has to name the new fields and the kept timestamp.

A test should fill every field with a non-default value, call destroyData, and expect a null array, zeros for size, stride, pitches and orientation, -1 for the format, false for mMirror and readyToUse, and an unchanged mTimeStamp. A second one should pin the constructor: format -1, readyToUse true and everything else at its default. Calling destroyData twice in a row is worth one more assertion, as the second call should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one image frame as a byte array plus its format code, width, height, stride and pitch
  * values, orientation, timestamp and mirror flag. The constructor marks the frame usable with no
- * format set yet. destroyData drops the byte array and clears size, pitches and format, and
- * readyToUse records which of these two states the frame is in.
+ * format set yet. destroyData drops the byte array and clears size, stride, pitches, orientation,
+ * mirror flag and format, but keeps the timestamp. readyToUse records which of these two states
+ * the frame is in.
  */
 package com.meituan.android.edfu.edfucamera.argorithm;
 
@@ -52,6 +53,10 @@
     public int m_nImgHeight;
     public int m_nDataYPitch;
     public int m_nDataUVPitch;
+    /**
+     * Tells when the frame was filled, not how its bytes are laid out. destroyData keeps it,
+     * because a caller may stamp the frame first and only then drop a buffer of the wrong size.
+     */
     public long mTimeStamp;
     public boolean mMirror;
     public boolean readyToUse;
@@ -67,9 +72,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2186844);
             return;
         }
-        // Set explicitly because the int default 0 equals IMAGE_FORMAT_RGBA, while -1 marks that
-        // no format has been assigned.
-        m_imageFormat = IMAGE_FORMAT_NONE;
+        clearDescription();
         readyToUse = true;
     }
 
@@ -79,15 +82,26 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6416053);
             return;
         }
-        // Orientation, stride, timestamp and mirror flag are left untouched, so a reused instance
-        // keeps them until they are overwritten.
         m_jDataObj = null;
+        clearDescription();
+        readyToUse = false;
+    }
+
+    /**
+     * Puts every field that describes the pixels back to its empty value, so that a reused
+     * instance carries nothing over from the frame it held before. mTimeStamp is not one of them.
+     */
+    private void clearDescription() {
         m_nDataUVPitch = 0;
         m_nDataYPitch = 0;
+        m_nStride = 0;
         m_nImgHeight = 0;
         m_nImgWidth = 0;
+        m_nOrientation = 0;
+        mMirror = false;
+        // Not 0, because 0 equals IMAGE_FORMAT_RGBA, while -1 marks that no format has been
+        // assigned.
         m_imageFormat = IMAGE_FORMAT_NONE;
-        readyToUse = false;
     }
 
     @Keep
